The font-color picker can only be steered by the user's own taps. Once the adapter is built, the hosting screen has no way to ask which color is currently checked. It also cannot move the check to another color, for example after the note's color changes elsewhere or to restore a choice, short of building a whole new adapter. I want the screen to be able to read the checked color name and to select a color by name. When it selects one, the radio buttons must show that choice without reporting it back as a user pick. An unknown name should be refused and leave the current choice alone.

The adapter keeps the checked row in `tempCheckedId`. The constructor sets it by scanning `key` for `colorName` and falls back to 0 when nothing matches. After that, only the checked-change listener in `getView` writes to the field: it unchecks the button found through `parent.findViewById(tempCheckedId)`, stores the new position and passes `key[position]` to the listener. Nothing outside the class can read the position or change it.

So the caller, which builds the adapter from `note.getFontColorName()`, can only learn the current color by keeping its own copy of what the listener last reported. It can only change the shown color by replacing the adapter. Both are small, natural needs for a picker, and they belong to this class because only it knows how positions map to `key`.

I will add a getter that returns `key[tempCheckedId]` and a setter that takes a color name. The name lookup already exists inline in the constructor, so I am moving it into a private `indexOfColor` that returns the matching index or -1. The constructor keeps its behaviour: it assigns the index only when it is 0 or more, so the default of 0 stays for null or unknown names. The setter uses the same helper. It refuses anything below 0, and also anything at or beyond `resId.length`, because `key` may hold more entries than there are buttons and such a position has no view. When it refuses, it returns false and leaves `tempCheckedId` alone. Otherwise it stores the index, calls `notifyDataSetChanged()` and returns true. The setter does not call the listener. The caller chose the color itself, and the listener exists to report user picks.

The harder part is making a refresh actually move the check. Today `getView` only ever calls `setChecked(true)` on the row at `tempCheckedId` and never unchecks the others. That was enough while the listener did the unchecking. After a programmatic change, though, the old row would stay checked and two buttons would appear selected. The row binding therefore has to set the state both ways with `setChecked(position == tempCheckedId)`.

That creates a listener hazard. On a rebind, the button still carries the listener from its previous binding. Checking it would run that old callback, which looks up `tempCheckedId` (already the new position, so it would find this same button), unchecks it and reports it as a user pick. Unchecking is harmless because the callback returns early when `isChecked` is false. The clean fix is to clear the listener with `setOnCheckedChangeListener(null)` before setting the checked state. The binding installs its own listener a few lines later anyway, so this only widens the existing rule that the initial check reports nothing to every check made during binding. I will rewrite the comment there to say so, and also the field comment, which currently speaks only of the constructor.

I considered letting the setter find the buttons through the parent and toggle them directly, as the listener does. The adapter does not keep a reference to the parent outside `getView`, though, and going through the adapter's normal rebind keeps one source of truth. With only five rows the refresh costs nothing.

For example, say the adapter is built with a name equal to `key[0]`. Today `tempCheckedId` is 0 and stays 0 until the user taps another button, and the caller cannot ask for it. With the new code, `setCheckedColorName(key[3])` returns true, sets `tempCheckedId` to 3 and rebinds. Row 0 is unchecked, row 3 is checked, the listener hears nothing, and `getCheckedColorName()` returns `key[3]`. A later user tap on row 1 still goes through the old path: it finds button id 3, unchecks it and reports `key[1]`. Calling the setter with null or an unmatched name returns false and leaves row 3 checked.

A test should check several things: the getter reflects the constructor's choice, including the fallback to `key[0]` for unknown names. After a valid set, exactly one button is checked and no callback fires. Invalid names return false without any change. A tap after a programmatic set unchecks the programmatically chosen button. The existing call from the activity compiles and behaves as before, because the constructor signature and its result are unchanged.

@@ -31,8 +31,9 @@
             R.drawable.font_green_selector, R.drawable.font_pink_selector};
 
     /**
-     * Position of the currently checked color. It stays 0 when colorName matches no key, for
-     * example when it is null or unknown.
+     * Position of the currently checked color, changed by user checks and by setCheckedColorName.
+     * It starts at 0 when the constructor's colorName matches no key, for example when it is null
+     * or unknown.
      */
     private int tempCheckedId = 0;
     private String key[] = null;
@@ -45,17 +46,45 @@
         // each of the five positions.
         key = mContext.getResources().getStringArray(R.array.font_color_key);
         L.i("adapter colorName = "+colorName);
-        for (int i=0; i<key.length; i++){
-            if (key[i].equals(colorName)){
-                tempCheckedId = i;
-                break;
-            }
+        int index = indexOfColor(colorName);
+        if (index >= 0){
+            tempCheckedId = index;
         }
         L.i("temp id = "+tempCheckedId);
     }
 
     public void setOnFontColorItemCheckedListener(OnFontColorItemCheckedListener onFontColorItemCheckedListener) {
         this.onFontColorItemCheckedListener = onFontColorItemCheckedListener;
+    }
+
+    /**
+     * Returns the color name of the currently checked position.
+     */
+    public String getCheckedColorName() {
+        return key[tempCheckedId];
+    }
+
+    /**
+     * Checks the button for the given color name without reporting it to the listener.
+     * Returns false and keeps the current choice when the name matches no shown color.
+     */
+    public boolean setCheckedColorName(String colorName) {
+        int index = indexOfColor(colorName);
+        if (index < 0 || index >= resId.length) {
+            return false;
+        }
+        tempCheckedId = index;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private int indexOfColor(String colorName) {
+        for (int i=0; i<key.length; i++){
+            if (key[i].equals(colorName)){
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -89,11 +118,10 @@
             holder = (Holder) convertView.getTag();
         }
 //        如果选中了已选择字体色，就默认保持该功效
-        if (position == tempCheckedId){
-            // The check is set before this binding installs its listener, so the initial check on
-            // a freshly inflated row reports nothing.
-            holder.fontColorBtn.setChecked(true);
-        }
+        // Drop the listener left by an earlier binding and set the state both ways before this
+        // binding installs its own listener, so checking or unchecking here reports nothing.
+        holder.fontColorBtn.setOnCheckedChangeListener(null);
+        holder.fontColorBtn.setChecked(position == tempCheckedId);
 
         holder.fontColorBtn.setBackgroundResource(resId[position]);
         // Setting each button's view id to its position lets the listener find the previously
